On the edit screen for a queued upload, typing in the title or description is not safe. Each time the upload's row is delivered, both boxes are overwritten with the stored values, so rotating the device, or anything else that delivers the row again, silently discards what the user has typed. Text the user has changed should stay as they left it until they save or cancel, including when the screen is recreated. A box the user has not touched should still follow the stored value, and the file size should keep refreshing. The first fill stays as it is today.

The trouble sits in onLoadFinished. Whenever a cursor arrives and moveToFirst succeeds, the present lines call setText on titleEdit and descriptionEdit with the stored columns. Nothing there asks whether the fields already hold something the user typed. The method treats every delivery as if it were the first, although a loader callback can run many times over the life of a screen.

The case that follows from the code alone is recreation. onCreate calls initLoader with id 0 and this fragment as the callbacks, so a recreated fragment reconnects to that loader and receives the row again once it starts. Even if the platform has put the typed text back into the fields by then, the delivery replaces it. A second route is probably live as well: ContentLoader looks like a loader that queries again when the content behind its URI changes, and a queued upload's row is likely to change while it is being sent. That would wipe the fields with no action by the user at all.

Take a row whose title is "IMG_2041.jpg" and whose description is empty. The first delivery shows those values. The user types "Site plan" as the title and turns the phone. Under the present lines the next delivery sets the title to "IMG_2041.jpg" again, and "Site plan" is gone. Under the new lines the fragment remembers that it last filled in "IMG_2041.jpg", sees that the field shows "Site plan", and leaves it alone.

The missing piece of knowledge is therefore what the fragment itself last put in each field. With that, "the user has changed this" becomes a plain comparison between the shown text and the filled text. I keep it per field, in filledTitle and filledDescription, because a user who renames an upload has not thereby claimed the description. In the example above, if the stored description becomes "Second floor" while the title is being edited, the description box takes the new value and the title stays "Site plan".

The simpler choice is a flag that fills the fields once and ignores every later row. I reject it because an untouched field would then go stale and show text that no longer matches the row. Another choice is to mark a field dirty from a text watcher, but setText fires watchers too, as the comment in onLoadFinished already notes, so programmatic fills would need to be told apart from typing. Comparing text needs no such bookkeeping, and it has a pleasant side effect: typing the old value back makes the field count as untouched again.

The rule lives in one helper, fillUnlessEdited, used for both fields. When nothing has been filled before, it always calls setText, so the first delivery behaves as it does now. Afterwards, if the field already shows the stored text, it leaves the field alone and records that text. If the field shows something other than the last fill, it keeps the user's text and the old record. Otherwise it fills in the new value.

Skipping the fill when the text already matches is deliberate. A user may have placed the cursor in the middle of a title without typing yet, and setting the same string again would move it. The watchers lose nothing on such a delivery, since the text they would be told about is the text already in the field. It also covers the case where the stored value catches up with what the user typed, after which the field simply follows the row again.

I record what the field shows after setText, and not the raw column value. A null description comes out of the field as an empty string, and if the layout limits the length, the field may hold less than the column does. Comparing against the raw value in either case would make a field look edited when nobody has touched it, and it would then stop following the row for good.

For recreation, the record has to be in the saved instance state, otherwise the first delivery to the new instance would look like a first fill and overwrite the text. I also save the typed text itself, although the platform normally restores text fields that have an id. The two belong together: a record of "IMG_2041.jpg" beside a field that came back blank would read as the user having cleared the title, and the blank would then be protected. Restoring both from the same bundle rules that out.

The order works out. onCreate reads the records before initLoader, onViewCreated puts the text back, and the row is delivered only once the fragment has started. The platform may restore the same text once more in between, which is harmless. onSaveInstanceState can run when no view has ever been created, so it writes the field text only if titleEdit exists, and onViewCreated restores only when the key is present. Setting text there will probably fire the base class watchers early, as the platform's own restore does, so it is worth checking that they cope without a menu.

Some behaviour stays put on purpose. If no row matches, the fields are not touched. Text typed before the very first row arrives is still replaced by it, because there is no earlier fill to compare with and the stored values have not yet been seen. The file size is set on every delivery, since the user cannot edit it. Saving still passes the edited text to the background job, and EditUploadFileActivity can go on creating the fragment with its no-argument constructor, since I add no constructor.

One conflict deserves a word. If the stored title changes to "Plan A" while the user's field says "Site plan", the user's text wins on screen and the record stays "IMG_2041.jpg". I think that is right for an edit form, because the person looking at it expects their own words to survive until they save or cancel.

Tests should pin down a first fill, a repeated delivery over an edited title, a changed row reaching an untouched description beside that edited title, and a recreation that keeps the typed text. A title deliberately cleared to empty should also survive a repeated delivery, and a null description followed by a real one should be filled in. The file size should change on each delivery in all of these. The header comment needs to describe the new rule as well, since it now says that the fields are simply filled from the first row.

@@ -1,8 +1,10 @@
 /*
  * Edits the title and description of an upload that is already in the queue. onCreate reads the
  * row id from the arguments and starts a loader on the upload content URI, filtered by that id.
- * onLoadFinished fills the edit fields and the formatted file size from the first row, and
- * onViewCreated shows a locally cached thumbnail. Saving and cancelling never touch the data
+ * onLoadFinished shows the formatted file size from the first row and fills each edit field, unless
+ * the user has changed that field since it was last filled. The typed text and the text last filled
+ * in are kept in the saved instance state, so the user's changes survive recreation of the screen.
+ * onViewCreated also shows a locally cached thumbnail. Saving and cancelling never touch the data
  * directly. Each one schedules a background job carrying the id; saving also passes the edited
  * text and then finishes the activity with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -39,6 +42,22 @@
     public long fileId;
 
     public String fileIdString;
+
+    private static final String STATE_TITLE = "editTitle";
+    private static final String STATE_DESCRIPTION = "editDescription";
+    private static final String STATE_FILLED_TITLE = "filledTitle";
+    private static final String STATE_FILLED_DESCRIPTION = "filledDescription";
+
+    /**
+     * The title as the last fill from the upload row left it in the field, or null before the first
+     * fill. A field that shows anything else has been changed by the user.
+     */
+    private String filledTitle;
+
+    /**
+     * The same record for the description.
+     */
+    private String filledDescription;
 
     @Override
     public final void cancelUpload() {
@@ -75,9 +94,28 @@
         fileId = extras.getLong("_id");
         fileIdString = String.valueOf(fileId);
 
+        if (savedInstanceState != null) {
+            // Both stay null if the screen went away before the first row arrived.
+            filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE);
+            filledDescription = savedInstanceState.getString(STATE_FILLED_DESCRIPTION);
+        }
+
         // Loader id 0, with this fragment as its callbacks; onCreateLoader ignores the bundle and
         // uses fileIdString.
         getLoaderManager().initLoader(0, getArguments(), this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, filledTitle);
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription);
+        // The state can be saved before any view exists. Otherwise the shown text goes along with
+        // the filled text, because one is only meaningful next to the other.
+        if (titleEdit != null && descriptionEdit != null) {
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        }
     }
 
     @Override
@@ -93,16 +131,39 @@
     @Override
     public final void onLoadFinished(Loader cursorLoader, Object item) {
         Cursor cursor = (Cursor) item;
-        // If no row matches, the fields keep their inflated contents. These setText calls also
-        // fire the text watchers in UploadFragmentBase.
+        // If no row matches, the fields keep what they show. The row can be delivered more than
+        // once, so text the user has changed is left alone. Filling a field also fires the text
+        // watchers in UploadFragmentBase.
         if (cursor.moveToFirst()) {
-            titleEdit.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            descriptionEdit.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+            filledTitle = fillUnlessEdited(titleEdit, filledTitle,
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            filledDescription = fillUnlessEdited(descriptionEdit, filledDescription,
+                    cursor.getString(cursor.getColumnIndexOrThrow("description")));
             long fileSizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
             // The byte count is turned into a short, human-readable size string for the current
             // context.
             fileSizeView.setText(Formatter.formatFileSize(getActivity(), fileSizeBytes));
         }
+    }
+
+    /**
+     * Puts the stored text in the field unless the user has changed the field since the last fill.
+     * Returns the text to remember as the last fill.
+     */
+    private static String fillUnlessEdited(TextView field, String filled, String stored) {
+        if (filled != null) {
+            String shown = field.getText().toString();
+            if (shown.equals(stored)) {
+                // Setting the same text again would only move the cursor.
+                return shown;
+            }
+            if (!shown.equals(filled)) {
+                return filled;
+            }
+        }
+        field.setText(stored);
+        // Read back from the field, which shows a null column as an empty string.
+        return field.getText().toString();
     }
 
     @Override
@@ -112,6 +173,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+            descriptionEdit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+
         String imageId = "upload://" + fileIdString;
         Bitmap localBitmap = imageCache.fetchLocal(imageId);
         // A recycled bitmap cannot be drawn, so it is skipped, and the unknown-type icon set in
